The click listener picks its MainActivity handler from a bare integer kind, and nothing gives these numbers names. Anyone who builds a listener has to count list positions or read the switch to know that 9 means home or 13 means the impressum. A slip quietly opens the privacy page, because every unlisted value lands there. We want each handler to have a stable, named code that callers can use. Callers should also be able to ask whether a code is one of the real handlers. Today's numbering and routing must not change.

The listener stores an activity and an int kind. In onClick it switches on that kind with literal case labels 0 through 14, and each label calls one static MainActivity handler with the activity and the clicked view. The default branch calls privacyClick. Its comment says it is reached by 15 and by every other unlisted value. The constructor's javadoc states openly that kind is not checked. So the only contract for these numbers is their position in the switch. The comment above the switch warns that renumbering a case silently rewires controls.

That is the gap. The codes have meaning, but the class exposes only the bare numbers. The activity builds these listeners with forEachIndexed over a list of view ids and passes each index as kind. The list's order therefore carries the whole mapping, and nothing in the listener names that order. Privacy has no case label of its own. It is only the fallback, so a real request for the privacy page can't be told apart from a stray code that fell through. For example, passing 16 by mistake opens privacy with no sign that anything went wrong.

I want one named public static final int for each handler, fixed at today's values. KIND_TOGGLE_SOCIAL_TILE is 0 and the codes run through KIND_DISCOVER at 14, with KIND_PRIVACY at 15. The switch will use these names as its case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. I also want a static isKnownKind that returns true for 0 through 15 inclusive. A caller can then check a code before building a listener, or assert on it in a test.

The code suggests another route: validate kind in the constructor and throw for anything outside the range. I'm not taking it. The javadoc says the constructor does not check, and callers may rely on that. The activity's loop passes positions from a list whose length probably matches these sixteen handlers, but that still has to be checked. If the list were longer, a constructor check would turn a misrouted click into a crash while the screen is being set up. Making the check a separate, optional query gives callers the means to be strict without changing what anyone gets today. An enum is the other obvious choice. But kind is a public final int field and the constructor takes an int that the Kotlin side fills with an index, so an enum would break that call. Named int constants keep it compiling unchanged, and Kotlin can reach them as MenuClickListener.KIND_HOME and so on.

Privacy gets an explicit label, `case KIND_PRIVACY:`, placed directly before `default:` so the two share one body. Java allows a case label and default to stack that way. The behaviour for 15 is therefore exactly what it was: privacyClick. Every other unlisted value still falls to the same call. The comment on that branch changes to say that privacy is reached by its own code and, as before, by any value outside the known range.

Some comments become stale or incomplete and need rewording. The class header should mention the named codes and the query. The constructor javadoc should keep saying that kind is unchecked and that values outside 0 to 14 reach privacyClick. It should add that this is the same handler as KIND_PRIVACY and point to isKnownKind for callers that want to catch strays. The warning above the switch should now say that the constants' values must not change, since plain positions may still be passed by the code that builds the listeners.

Here are concrete inputs. Today, kind 9 reaches the `case 9:` label and calls homeClick. Afterwards it matches KIND_HOME, which is 9, and still calls homeClick, and isKnownKind(9) is true. Kind 15 today falls to default and calls privacyClick. Afterwards it matches KIND_PRIVACY explicitly and calls the same privacyClick, with isKnownKind true. Kind 16 calls privacyClick before and after, but isKnownKind(16) now returns false, so a caller can tell it apart. The same goes for -1, which also reaches privacyClick and is reported as unknown.

The edge cases are the two boundaries of isKnownKind. Zero and fifteen must be inside, and -1 and 16 outside, which is why the comparison uses >= on the lowest constant and <= on KIND_PRIVACY. The switch labels must stay distinct, or the compiler will reject the duplicates, so a copy slip in the constants would show up at build time rather than at runtime. No caller needs to change. The Kotlin loop keeps passing indices and keeps getting the same handlers.

A test should pin each constant to its numeric value so that accidental renumbering fails loudly. It should check isKnownKind at -1, 0, 15 and 16. With a stubbed or instrumented activity, it should confirm that a listener built with KIND_PRIVACY and one built with 16 both end in privacyClick. Finally, a listener built with each of the other fifteen constants should reach its own named handler.

@@ -2,78 +2,110 @@
  * Click listener that holds only the activity and a kind code. Kinds 0 through 14 each map to
  * their own MainActivity handler, and any other value goes to privacyClick. Every handler receives
  * the activity and the clicked view, so one class serves the menu, tile, login and info controls.
+ * Each code has a named constant, with 15 named as the privacy code, and isKnownKind tells callers
+ * whether a value is one of these sixteen codes or would only reach privacyClick as the fallback.
  */
 package de.elrotro.app;
 
 import android.view.View;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Codes for the kind field, one per MainActivity handler. The values are fixed because the
+    // places that build these listeners may still pass plain positions instead of these names.
+    public static final int KIND_TOGGLE_SOCIAL_TILE = 0;
+    public static final int KIND_SOCIAL_LOGIN = 1;
+    public static final int KIND_SOCIAL_REGISTER = 2;
+    public static final int KIND_PROFILE_LOGIN = 3;
+    public static final int KIND_PROFILE_REGISTER = 4;
+    public static final int KIND_LIVE_BANNER = 5;
+    public static final int KIND_NOTIFY_AWARENESS = 6;
+    public static final int KIND_LIVE_TILE = 7;
+    public static final int KIND_PROFILE_TILE = 8;
+    public static final int KIND_HOME = 9;
+    public static final int KIND_LOGIN_TILE = 10;
+    public static final int KIND_REGISTER_URL = 11;
+    public static final int KIND_SETTINGS_SHEET = 12;
+    public static final int KIND_IMPRESSUM = 13;
+    public static final int KIND_DISCOVER = 14;
+    public static final int KIND_PRIVACY = 15;
+
     // Selects the MainActivity handler that onClick dispatches to.
     public final int kind;
 
     public final MainActivity activity;
 
     /**
-     * kind is not checked here, and any value outside 0 to 14 reaches privacyClick.
+     * kind is not checked here, and any value outside 0 to 14 reaches privacyClick, the same
+     * handler as KIND_PRIVACY. Callers that want to catch a stray code can test it with
+     * isKnownKind first.
      */
     public MenuClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether kind is one of the sixteen named codes, KIND_TOGGLE_SOCIAL_TILE to
+     * KIND_PRIVACY, rather than a value that reaches privacyClick only as the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TOGGLE_SOCIAL_TILE && kind <= KIND_PRIVACY;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = activity;
 
-        // Renumbering a case changes which control runs which handler, so the codes must stay in
-        // step with the places that build these listeners.
+        // Changing the value of a KIND_ constant changes which control runs which handler, so the
+        // values must stay in step with the places that build these listeners by position.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_SOCIAL_TILE:
                 MainActivity.toggleSocialTileClick(mainActivity, view);
                 break;
-            case 1:
+            case KIND_SOCIAL_LOGIN:
                 MainActivity.socialLoginClick(mainActivity, view);
                 break;
-            case 2:
+            case KIND_SOCIAL_REGISTER:
                 MainActivity.socialRegisterClick(mainActivity, view);
                 break;
-            case 3:
+            case KIND_PROFILE_LOGIN:
                 MainActivity.profileLoginClick(mainActivity, view);
                 break;
-            case 4:
+            case KIND_PROFILE_REGISTER:
                 MainActivity.profileRegisterClick(mainActivity, view);
                 break;
-            case 5:
+            case KIND_LIVE_BANNER:
                 MainActivity.liveBannerClick(mainActivity, view);
                 break;
-            case 6:
+            case KIND_NOTIFY_AWARENESS:
                 MainActivity.notifyAwarenessClick(mainActivity, view);
                 break;
-            case 7:
+            case KIND_LIVE_TILE:
                 MainActivity.liveTileClick(mainActivity, view);
                 break;
-            case 8:
+            case KIND_PROFILE_TILE:
                 MainActivity.profileTileClick(mainActivity, view);
                 break;
-            case 9:
+            case KIND_HOME:
                 MainActivity.homeClick(mainActivity, view);
                 break;
-            case 10:
+            case KIND_LOGIN_TILE:
                 MainActivity.loginTileClick(mainActivity, view);
                 break;
-            case 11:
+            case KIND_REGISTER_URL:
                 MainActivity.registerUrlClick(mainActivity, view);
                 break;
-            case 12:
+            case KIND_SETTINGS_SHEET:
                 MainActivity.settingsSheetClick(mainActivity, view);
                 break;
-            case 13:
+            case KIND_IMPRESSUM:
                 MainActivity.impressumClick(mainActivity, view);
                 break;
-            case 14:
+            case KIND_DISCOVER:
                 MainActivity.discoverClick(mainActivity, view);
                 break;
-            // Reached by 15 and by every other value not listed above.
+            // Reached by KIND_PRIVACY and, as a fallback, by every value that isKnownKind rejects.
+            case KIND_PRIVACY:
             default:
                 MainActivity.privacyClick(mainActivity, view);
                 break;
